The preview page gets all the resume data pushed into it again for every resource the page requests: stylesheets, scripts, images. The fill that belongs to the page's own request also runs before the page's JavaScript functions exist. And once the page is open, there is no way to show data the user has just edited without reloading the page. The data should be filled in once, after the page has finished loading. The host screen should also be able to ask the client to refill the open page on demand, from any thread.

Today `shouldInterceptRequest` does two unrelated jobs. First it looks the URL up in the map from `ScriptBundle.getScripts()` and, on a match, answers with that script as `text/javascript`. Second, for every URL, matching or not, it posts a runnable to the view. That runnable pushes the whole resume through the page's JavaScript: `contactinfo`, one `academics` call per degree, `experience`, `iv`, `coactive`, `project`, `skills`, `interests`, `strength`, `hobby`, `achivement`, `objective`, `reference`, the two image calls, and `cleandata` when `print` is set. The existing comment says this plainly: the whole fill is posted again for each request the page makes.

The need comes from where the fill is hooked. `shouldInterceptRequest` is a per-resource callback, not a per-page one. The first request it sees is the page document itself. The runnable posted for that request can run before the document is parsed and before the bundled scripts that define `contactinfo` and the rest have arrived, so those early calls probably do nothing. Repeating the fill on every later request is what makes the data show up at all. The cost is a burst of identical JavaScript calls scaled by the number of resources on the page. It also means there is no single point to call when the data changes.

An example shows the cost. Take two degrees in `Util.degreee`, one organisation, empty activity, industry, project, expertise and reference lists, and empty photo and sign paths. One fill then makes nine `loadUrl` calls: `contactinfo`, two `academics`, one `experience`, and one each of `interests`, `strength`, `hobby`, `achivement` and `objective`. If the page loads itself plus three more resources, the present code posts four fills, so thirty-six calls, and the first nine may hit an unparsed page. After the change, the same page gets those nine calls once, after `onPageFinished`, when the functions are defined.

The natural hook is `onPageFinished`. The file already overrides it, and today it does nothing beyond calling super. By the time it fires, the main document and the scripts it pulled in, including the ones this client serves from the bundle, have loaded. So the JavaScript fill functions probably exist.

I want the fill body to stay exactly as it is: the same calls, the same order, the same `quote` escaping, the same empty catch around the image and `cleandata` block. So I do not inline it into `onPageFinished`, and I do not re-indent it. I end `shouldInterceptRequest` early by moving its two return lines up to just after the map lookup. Then I open a new public method, `fillResume(final WebView view)`, directly above the existing `view.post(new Runnable() {`, and close it where the runnable closes. The body keeps its indentation because `view.post` still sits one level inside a method. `shouldInterceptRequest` keeps its signature and its returns, so scripts are served exactly as before.

I keep the `view.post` wrapper even though `onPageFinished` already runs on the main thread. The host may want to call the refill after saving an edit from a background task. Posting makes the method safe from any thread, so the old comment about being called off the main thread becomes a comment about callers on any thread. Making the method public is the second half of the feature: the host fragment builds the client with `new WebClient(getActivity())`. If it keeps that reference, it can call the refill after the user changes data, without a reload.

An alternative the code itself suggests is to keep the fill in `shouldInterceptRequest` and only skip it after the first time. That would keep the worst fill, the one posted before the page's functions exist, and drop the later ones that actually work. Another alternative is to fill only when the intercepted URL matches a bundled script. That still ties the fill to resource timing rather than page readiness. Hooking page completion is the one that matches what the fill needs.

`onPageFinished` is known to fire more than once for the same page in some cases, such as redirects or late frame loads. I do not want the burst problem to come back in a smaller form. So I add a `filled` flag next to `print`. `onPageStarted`, which today only calls super, clears it. `onPageFinished` fills only when the flag is clear, and sets it. Both callbacks run on the main thread, so the flag needs no synchronisation. The public refill method ignores the flag on purpose: an explicit request to show new data should always go through.

The `print` and `cleandata` interplay needs checking. `printPage` sets `print` to true after starting the job on API 21 and above. Today `cleandata` then runs with the next fill, which means the next intercepted request. Since the `printpage` URL is consumed in `shouldOverrideUrlLoading`, that is probably the next page load. After the change, `cleandata` runs with the next fill too: the next page to finish loading, or an explicit refill. The comment "Clear the page's local storage once printing has started" still describes that correctly, so it stays.

The block comment above `shouldInterceptRequest` claims that method fills the page with the resume data. That becomes false, so I rewrite it: it now answers requests that match a bundled script, and the data is filled once the page has finished loading. The comments about list lengths inside the body stay true, since the loops do not change. A mismatch in the parallel lists still throws inside the runnable as before. It just happens once per page instead of once per request.

Edge cases. A page that loads no bundled script still gets a fill on finish. Its JavaScript calls then fail inside the page, just as they do today. A page with no subresources at all gets a fill it may never have received today, because only the document's own, probably too early, fill was posted. If the host calls the refill before any page has loaded, the calls go to whatever is loaded and do no harm. `shouldInterceptRequest` now returns without touching the view, so it no longer schedules work on the main thread from the network thread.

Nothing a caller relies on changes name. The constructor, `printPage`, `quote`, `print` and the overridden callbacks keep their signatures. The host keeps constructing and installing the client the same way. The client is still found as a `WebClient` through the view's client in the existing test.

A test should pin three things. First, calling `shouldInterceptRequest` with a URL that matches no bundled script posts nothing to the view. Second, `onPageFinished` loads `javascript:contactinfo(` followed by the other calls, and a second `onPageFinished` without an `onPageStarted` in between loads nothing more. Third, the public refill loads the calls again even after the page has been filled. Under Robolectric this can probably be checked through the shadow's last loaded URL after running the main looper.

@@ -36,6 +36,9 @@
 
     /*Set once a print job has been started*/
     boolean print = false;
+
+    /*Set once the resume data has been filled into the current page; cleared when a new page starts*/
+    boolean filled = false;
 
     PrintedPdfDocument printedPdfDocument;
 
@@ -71,17 +74,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view,url,favicon);
-
+        filled = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-
+        /*onPageFinished can fire more than once for the same page; fill it only the first time*/
+        if (!filled) {
+            filled = true;
+            fillResume(view);
+        }
     }
 
     /*The shouldIntercept method sees the requests sent to the webview and
-    * fills the page with the resume data through its javascript functions.*/
+    * answers the ones that match a bundled script with that script. The resume
+    * data itself is filled by fillResume once the page has finished loading.*/
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
         Map<String, String> scriptcol = ScriptBundle.getScripts();
@@ -93,8 +101,18 @@
                 break;
             }
         }
-        // shouldInterceptRequest is called off the main thread, so every WebView call is posted to
-        // the view's thread. This posts the whole fill again for each request the page makes.
+        if (injectedScript != null)
+            return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(injectedScript.getBytes()));
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Fills the page in the view with the resume data held in Util, through the page's javascript
+     * functions. It runs by itself once each page has finished loading; call it again to show data
+     * that has changed since, without reloading the page.
+     */
+    public void fillResume(final WebView view) {
+        // Every WebView call is posted to the view's thread, so this can be called from any thread.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +222,6 @@
                 }
             }
         });
-
-        if (injectedScript != null)
-            return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(injectedScript.getBytes()));
-        return super.shouldInterceptRequest(view, url);
     }
 
 
